Store product rows trust whatever numbers an item carries. A quantity below zero is drawn as it stands, and tapping plus on such a row can report a negative quantity, or zero, to the listener. At the largest Int the same tap wraps round to a negative number. A price that is negative, NaN or infinite is printed after "Rs." as if it were real.

Rows should show such a quantity as 0 and count up from there, plus should do nothing at the Int limit, and an impossible price should be left blank like a missing one. Items themselves must stay untouched, and valid values must look and report as they do now.

The product row reads two numbers straight from the item, the price and the quantity, and the only odd case it considers for either is null. A null price gives an empty text and a null quantity counts as 0. Every other value is taken at face value, both when the row is drawn and when a tap works out the next quantity to report.

The stepper is where this does most harm. The comment in the minus listener says the stepper never reports a negative quantity, and for minus that holds, because it only fires when the current quantity is above 0. Plus has no matching check. It adds one to whatever is there and sends the result, so the promise in the comment is kept by only one of the two buttons.

Take an item whose quantity is -2. Today the row shows "-2", minus does nothing, and plus sends "-1". With -1 the plus button sends "0", which a listener could reasonably read as a request to take the product out. The user taps plus expecting one of the product and asks for none, or for less than none. With the new lines both rows show "0" and plus sends "1", which is what the user sees and means.

The other end has a quieter version of the same fault. With a quantity of 2147483647 the present sum is done in Int, so it wraps and plus sends "-2147483648". Nobody orders that many on purpose, but a garbage value in the item is enough to get there, and the outcome is again a negative number from a button that only counts upward. The new lines leave the tap without effect at that point, just as minus has no effect at 0.

The price has no arithmetic attached, yet it misleads in its own way. A price of -5.0 is drawn as "Rs. -5.00" and NaN as "Rs. NaN". Neither is something a shopper can act on. The row already has a way of saying that it has no usable price, which is the empty text used for null, so I treat a negative, NaN or infinite price as that same case rather than invent a new wording. A price of 12.5 still shows as "Rs. 12.50", and 0.0 still shows as "Rs. 0.00", because a free product is a perfectly valid one.

One way to solve all this would be to clean the items as they enter the list. I decide against it. The list is public and mutable, so an item can arrive without going through any cleaning step, and callers change items in place afterwards. Cleaning on entry would also mean writing to objects that the caller owns, while the rows are meant never to touch the model. Correcting the number at the moment it is read covers every route into the list and leaves the item alone.

That choice means the reading has to be shared. If the text used a corrected quantity and the tap used the raw one, a row could show "0" and still send "-1". So one small helper, quantityOf, turns null and anything below 0 into 0, and both the text and the stepper use it. The stepper calls it at tap time rather than keeping a value from bind, which matches how the listeners read item.quantity today. A caller that has changed the item since the last redraw still gets a result based on the current quantity.

For the two buttons I prefer one function that takes the change, +1 or -1, over a separate limit written into each listener. The sum is done in Long, so it cannot wrap, and the result goes out only if it lies between 0 and the largest Int. Minus at 0 gives -1, which falls outside the range and is dropped, so its present behaviour is kept. Plus at the limit gives 2147483648, which is dropped in the same way. The two ends now follow one rule instead of one being guarded and the other forgotten.

I do not set a smaller upper limit, such as a sensible number per order. That would be a business rule, and nothing in the row suggests a figure. The Int limit is not a policy, only the point beyond which the present sum stops being correct. I also leave the buttons enabled at both ends, since greying them out would be a visual change for ordinary rows with nothing chosen yet.

Since price is already formatted with "%.2f", it must be a floating-point kind of number. I convert it to a Double only to test whether it is finite and not negative, and I still hand the original value to the format call. That way the rounding and look of valid prices cannot shift because of the check.

The listener keeps its shape: the id, the new quantity as a String and the product. The product it receives is the untouched item, so for the -2 example the caller gets "1" together with an item whose quantity still says -2. The two revamp screens pass a quantity listener. They probably work from the String they are given, but it is worth checking that neither adds to item.quantity on its own, because such code would still start from the bad value. Adapters built without a quantity listener hide the stepper, so for them only the price handling can be noticed.

The wording around the code needs to keep up as well. The list documentation should say that items are stored as received, so that anyone reading items directly does not assume the numbers have been cleaned. The class documentation should state the range of quantities that onQuantityChange can receive, since that is a promise a listener may want to rely on.

A test should bind rows and tap the buttons rather than look at helpers. For quantity it should cover -2, null, 0, 2 and the largest Int, and check both the text and what each button sends: "1" from plus for the first three, "3" from plus and "1" from minus at 2, and no call from plus at the limit. For price it should cover -5.0, NaN, positive infinity, null, 0.0 and 12.5, with only the last two giving any text. One further check should pin that the item with -2 still holds -2 after it is bound and tapped with a listener that changes nothing.

@@ -4,6 +4,9 @@
  * items, and refreshProduct redraws rows after a caller has changed an item in place. Product rows
  * never write to the model themselves. The stepper and heart only report the wanted new state
  * through the listeners, and the caller updates the item and calls refreshProduct.
+ *
+ * Numbers that make no sense for a product are corrected as a row reads them, not in the item: a
+ * quantity below 0 counts as 0, and a price that is negative or not finite counts as missing.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail
 
@@ -23,6 +26,9 @@
  * A store's product rows and brand banner rows. With listeners set, a row has a heart and a
  * quantity stepper: [onQuantityChange] gets (id, new quantity, product), [onFavourite] the product
  * and whether it is now a favourite, [onOpen] a tapped name.
+ *
+ * The new quantity is always between 0 and [Int.MAX_VALUE], whatever quantity the item holds. A tap
+ * that would leave that range is not reported.
  */
 class StoreProductAdapter(
     private val onQuantityChange: ((Int?, String, StoreProductsItem?) -> Unit)? = null,
@@ -36,7 +42,8 @@
 
     /**
      * Public and mutable; changing it directly skips the notify calls that setItems and
-     * insertItems make.
+     * insertItems make. Items are kept exactly as received, so a quantity or price read from here
+     * can be out of range even though the row shows a corrected one.
      */
     val items = ArrayList<StoreProductsItem>()
 
@@ -98,9 +105,9 @@
         fun bind(item: StoreProductsItem) {
             name.text = item.name
             name.setOnClickListener { onOpen?.invoke(item) }
-            // A null price leaves the text empty; a price of 12.5 shows as Rs. 12.50.
-            price.text = item.price?.let { "Rs. %.2f".format(it) }
-            quantity.text = (item.quantity ?: 0).toString()
+            price.text = priceText(item)
+            // Same reading as the stepper uses, so a tap always counts from the number shown.
+            quantity.text = quantityOf(item).toString()
             // Stepper and heart visibility follow which listeners were given, so an adapter built
             // without them shows plain rows.
             val editable = onQuantityChange != null
@@ -110,18 +117,47 @@
             // Sends the opposite of the current state; a null isFavourite counts as not a
             // favourite.
             favourite.setOnClickListener { onFavourite?.invoke(item, item.isFavourite != true) }
-            // The new quantity goes out as a String: with 2 already chosen, a tap sends "3".
-            plus.setOnClickListener { onQuantityChange?.invoke(item.productId, ((item.quantity ?: 0) + 1).toString(), item) }
-            minus.setOnClickListener {
-                val current = item.quantity ?: 0
-                // At 0 the minus button does nothing, so the stepper never reports a negative
-                // quantity.
-                if (current > 0) onQuantityChange?.invoke(item.productId, (current - 1).toString(), item)
-            }
+            plus.setOnClickListener { step(item, 1) }
+            minus.setOnClickListener { step(item, -1) }
+        }
+
+        /**
+         * Reports the quantity that lies [change] away from the item's current one. The item is
+         * read at tap time, so a change made since the last bind is counted.
+         */
+        private fun step(item: StoreProductsItem, change: Int) {
+            // Summed as Long, because an Int would wrap to a negative number at its upper limit.
+            val wanted = quantityOf(item).toLong() + change
+            // Minus at 0 and plus at the Int limit do nothing, so the stepper never reports a
+            // negative quantity.
+            if (wanted !in QUANTITY_RANGE) return
+            // The new quantity goes out as a String: with 2 already chosen, a plus tap sends "3".
+            onQuantityChange?.invoke(item.productId, wanted.toString(), item)
         }
     }
 
     companion object {
         const val BANNER = "BANNER"
+
+        /**
+         * The quantities the stepper may report.
+         */
+        private val QUANTITY_RANGE = 0L..Int.MAX_VALUE.toLong()
+
+        /**
+         * The quantity a row shows and counts from: a missing or negative one is 0.
+         */
+        private fun quantityOf(item: StoreProductsItem): Int = (item.quantity ?: 0).coerceAtLeast(0)
+
+        /**
+         * A price of 12.5 gives Rs. 12.50 and a free product Rs. 0.00. A price that is missing,
+         * negative, NaN or infinite gives null, which leaves the text empty.
+         */
+        private fun priceText(item: StoreProductsItem): String? {
+            val amount = item.price ?: return null
+            val value = amount.toDouble()
+            if (!value.isFinite() || value < 0.0) return null
+            return "Rs. %.2f".format(amount)
+        }
     }
 }
